When a monitored peripheral event carries more than one hardware connection or hardware id property, and the first of them holds null, the analytics event loses the value that a later property supplies. The connection type is then logged as an empty string, or `hardware_id` is left out. Log the first value that is actually present, so that peripherals can be identified. Events whose first property already has a value must be logged as before.

`createCpmEventMonitoredEvent` reads the connection type from the `HasHardwareConnection` properties of the event. It calls `firstOrNull()` on the filtered list and only then looks at `connection?.name`. `getPeripheralEventDeviceDetails` does the same for `HasHardwareId`: it takes the first property and then reads `?.id`. Both values are nullable, so the choice of property is made before the code knows whether that property has anything to report. A null in the first property therefore ends the search, even when the next property has the answer.

Take an event with category `PRINTER` and two `HasHardwareId` properties, the first with a null id and the second with id `A1`. Today the device details come out as `{"category":"PRINTER"}`, and with the new order of steps they become `{"category":"PRINTER","hardware_id":"A1"}`. Likewise, if the first `HasHardwareConnection` has a null connection and the second has one named `USB`, `connectionType` is `""` today and becomes `USB`. Nothing marks the loss: the row looks exactly like one for a peripheral that never had a connection or an id.

The fix is to drop the nulls first and pick the first element afterwards, with `mapNotNull` followed by `firstOrNull()`. I considered taking the last property instead, but that would change the result for events with two real values, where the first one wins today, and a trailing null would cause the same loss. Joining all the values would put a new kind of content into columns that existing queries probably treat as a single value. Filtering nulls changes the outcome only when the first property is empty and a later one is not. The local `localConnectionType` is no longer needed, because the name is extracted inside the chain.

The other cases keep their results. With no matching property, or with only null values, the connection type still falls back to `""` and `hardware_id` is still omitted. An empty string id is not null, so it still counts as a value, and I do not want to reinterpret it here. `hardware_id` is still put into the map after `category` and before `progress`, so the key order in the JSON is unchanged. The `progress` lookup can stay as it is, since it calls `percent.toString()` on the property directly and has no null step that could hide a later entry. The inline comment on the connection type and the KDoc on the device details both describe the old rule, so both have to be reworded.

The logger passes its monitored events straight to `createCpmEventMonitoredEvent`, and the signature does not change, so nothing is needed on the calling side. Tests should pin down a null first property followed by a filled one, for the connection and for the id separately. They should also cover two filled properties where the first still wins, and a case with only null values that gives `""` and no `hardware_id` key.

@@ -45,11 +45,13 @@
     ): CpmConnectedPeripheralsEvent {
       val cpmEventName = CpmEventName.CPM_EVENT_MONITORED.value
       val severity = event.priority.name
-      // If several HasHardwareConnection properties are present, only the first counts. A missing
-      // property or a null connection yields "".
-      val localConnectionType = event.properties.filterIsInstance<PeripheralEventProperty.HasHardwareConnection>()
-        .firstOrNull()
-      val connectionType = localConnectionType?.connection?.name ?: ""
+      // Any HasHardwareConnection property can carry a null connection, so those are passed over
+      // and the first actual connection counts. Without one the column is "".
+      val connectionType = event.properties
+          .filterIsInstance<PeripheralEventProperty.HasHardwareConnection>()
+          .mapNotNull { it.connection?.name }
+          .firstOrNull()
+          ?: ""
       val deviceIdentifier = getPeripheralEventDeviceDetails(event)
       val peripheralConnectedStateDetails = event.deviceEventName.toString()
       return CpmConnectedPeripheralsEvent(
@@ -214,9 +216,10 @@
     }
 
     /**
-     * The category is always included. hardware_id, progress and battery_level are added only when
-     * a matching property exists, taking the first one; hardware_id is also skipped when its id is
-     * null. Keys keep insertion order, so category 'PRINTER' with battery 80 gives
+     * The category is always included. progress and battery_level are added only when a matching
+     * property exists, taking the first one. hardware_id is the first non-null id among the
+     * HasHardwareId properties, and is left out only when none of them has an id. Keys keep
+     * insertion order, so category 'PRINTER' with battery 80 gives
      * {"category":"PRINTER","battery_level":"80"}.
      */
     private fun getPeripheralEventDeviceDetails(
@@ -226,9 +229,10 @@
       eventDetails["category"] = event.category.name
 
       // include optional details if they are available
+      // a HasHardwareId with a null id must not hide a later one that has an id
       event.properties.filterIsInstance<PeripheralEventProperty.HasHardwareId>()
-          .firstOrNull()
-          ?.id
+          .mapNotNull { it.id }
+          .firstOrNull()
           ?.let { eventDetails["hardware_id"] = it }
       event.properties.filterIsInstance<PeripheralEventProperty.HasProgress>()
           .firstOrNull()
